On the refund screen, rotating the device or having the activity rebuilt by the system loses what the user has already chosen. In multi-use mode the picked quantity drops back to 0 and 0.00, so pressing the refund button only shows the "请先选择要退款的数量" toast. In both modes the reason goes back to the first item. The user has to pick everything again and may not notice the reason was reset. The screen should come back with the same reason and, in multi-use mode, the same quantity and amount. It should not send anything different from what the user chose.

Two pieces of state on this screen come only from the user's actions. One is the checked reason among the six CheckedTextViews in listTv, which getRefundReason maps by index to reasonCodes. The other, in multi-use mode, is refundQuantity, with refundAmount derived from it. Both are plain fields or view flags. When the activity is recreated, onCreate runs again from the intent extras. initView then checks listTv.get(0) by hand and calls updateMutliUseAmount(refundQuantity) while refundQuantity is still 0. So whatever the user picked before the rebuild is gone.

Take notUse 8 at price 12.5. maxRefundQuantiy is 5. Say the user picks 3 from the dialog, so the panel shows 3 and 37.50, and then checks the last item, which maps to "1001". After a rotation the current code shows 0 and 0.00 again and the first item is checked again. Pressing the refund button gives the toast, because isMultiUse is true and refundQuantity is below 1. If the user then picks a quantity without looking at the reason, the request goes out with "1004" instead of "1001". That second outcome is the worse one, because nothing on screen warns about it.

I will save the two values in onSaveInstanceState and put them back right after initView in onCreate. The framework already hands savedInstanceState to onCreate, and that is where the rest of the screen is built. Restoring there means the values are in place before the user can touch anything. Everything initView sets up stays as it is: the default check on item 0 and the 0 / 0.00 start in multi-use mode. The restore step then overrides those defaults only when a saved value is present and still makes sense.

I prefer this to relying on the views' own saved state. The CheckedTextViews probably do not all keep their checked flag across recreation, and in any case the quantity lives in a field, not a view. Writing the displayed text back into the TextViews would also be wrong, because refundQuantity and refundAmount would fall out of step with what is shown. Restoring through updateMutliUseAmount sets the field, the amount and both texts together, in exactly the way a pick from the dialog does.

For the reason, I save the index of the checked item rather than the code string. The index is what listTv and reasonCodes share. To read it I pull the loop out of getRefundReason into a small helper that returns the checked index, or -1 when nothing is checked. getRefundReason then returns reasonCodes at that index, or "" as before, so the value sent with the request is unchanged. To check an item on restore, I reuse the same logic as a click: check that one and uncheck the others. I move the loop from onClick into a helper so both paths share it, and onClick still calls it only when listTv.indexOf(v) is not -1.

For the quantity, I save refundQuantity only in multi-use mode. In single-use mode it is always recomputed from orderItemIds by updateSingleUseAmount. For "11,13" that is 2, and the extras are the same after recreation, so nothing needs saving. On restore I accept a saved quantity only if it lies from 1 up to maxRefundQuantiy, which is exactly the range the pick dialog offers. A saved 0, meaning nothing was picked yet, is simply ignored and leaves the initial 0 / 0.00 display. So is anything above the cap. The refund button's rule that refuses anything below 1 in multi-use mode therefore still holds after a restore.

The saved reason index gets a similar check. It must be at least 0 and below listTv.size(); otherwise item 0 stays checked. That covers a bundle written when listTv was empty. If onCreate took the quitClose branch, initView never ran and listTv holds no views. In that case the helper returns -1, nothing is saved for the reason, and isMultiUse may still be true, so a 0 quantity may be saved. Neither causes harm, because the restore path runs only after initView on the valid branch. Even then the range checks reject those values.

The managed pick dialog is rebuilt by the framework through onCreateDialog. createRefundPickDialog reads maxRefundQuantiy and price, and onCreate sets maxRefundQuantiy before that can happen. So an open dialog that survives a rotation still lists the same rows, for example 1 to 5 with amounts 12.50 up to 62.50. Nothing there needs to change. Picking a row still posts MSG_UPDATE_QUANTITY as before.

I declare onSaveInstanceState public and call super first. Widening from protected is legal, and this also keeps the code compiling if the sliding base class has already widened it. onCreate in this class is public too. The bundle keys are private constants local to this screen. No extra names or intent parameters change, so RefundSelectVoucherActivity keeps writing the same extras, and the screen reads them exactly as before. The request arguments to OrderRefundProcessor also stay the same, apart from now reflecting the restored choices.

Some comments become false and need fixing. The comment on refundQuantity says it stays 0 in multi-use mode until a quantity is picked; it can now also be set by a restored pick. The comment in the multi-use branch of initView says the display starts at 0 and 0.00; that is still true at that point, but it should mention that a restored pick may follow. The getRefundReason comment about returning "" still holds and moves along with the logic.

A test should pin down a few cases. In multi-use mode with notUse 8 and price 12.5, pick 3 and check the last reason, then recreate the activity. The panel should show 3 and 37.50, and a refund should be sent with quantity "3" and reason "1001". In single-use mode with "11,13", choose the second reason and recreate. The quantity should stay 2 and the reason should stay "1003". A multi-use screen recreated before any pick should still show 0 and refuse the refund. A saved quantity above maxRefundQuantiy should be ignored.

@@ -66,6 +66,11 @@
     private static final int MSG_UPDATE_QUANTITY = 0;
     private static final int MSG_DO_REFUND = 1;
 
+    /** 页面重建时保存的已选退款数量（仅按多使用） */
+    private static final String STATE_REFUND_QUANTITY = "state_refund_quantity";
+    /** 页面重建时保存的已选退款原因序号 */
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+
     private boolean isMultiUse;
     private String orderId;
     private String tuanGouType;
@@ -96,8 +101,8 @@
     private String[] reasonCodes = {"1004", "1003", "1005", "1006", "1002", "1001"};
 
     /**
-     * Stays 0 in multi-use mode until a quantity is picked, and the refund button refuses anything
-     * below 1.
+     * Stays 0 in multi-use mode until a quantity is picked or a saved pick is restored after the
+     * page is rebuilt, and the refund button refuses anything below 1.
      */
     private int refundQuantity = 0;
     private double refundAmount = 0;
@@ -121,6 +126,8 @@
             setContentView(R.layout.activity_order_to_refund);
             setSubPageTitle(R.string.myorder_refund);
             initView();
+            // Puts back the reason and multi-use quantity chosen before the page was rebuilt.
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -176,9 +183,38 @@
             findViewById(R.id.rlSingleUsePanel).setVisibility(View.GONE);
             findViewById(R.id.llMultiUseTag).setVisibility(View.VISIBLE);
             findViewById(R.id.llMultiUseContent).setVisibility(View.VISIBLE);
-            // refundQuantity is still 0 here, so the display starts at 0 and 0.00.
+            // refundQuantity is still 0 here, so the display starts at 0 and 0.00 until a saved
+            // pick is restored.
             updateMutliUseAmount(refundQuantity);
         }
+    }
+
+    /**
+     * 页面重建后恢复已选的退款原因和数量<br>
+     * Values that no longer fit are ignored, so the defaults set in initView stay.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null)
+            return;
+        int reasonIndex = state.getInt(STATE_REASON_INDEX, -1);
+        if (reasonIndex >= 0 && reasonIndex < listTv.size())
+            checkReason(listTv.get(reasonIndex));
+        // Single-use quantity always comes from orderItemIds, so only multi-use picks are restored.
+        if (isMultiUse) {
+            int quantity = state.getInt(STATE_REFUND_QUANTITY, 0);
+            if (quantity >= 1 && quantity <= maxRefundQuantiy)
+                updateMutliUseAmount(quantity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int reasonIndex = getCheckedReasonIndex();
+        if (reasonIndex >= 0)
+            outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        if (isMultiUse)
+            outState.putInt(STATE_REFUND_QUANTITY, refundQuantity);
     }
 
     @Override
@@ -270,23 +306,31 @@
         }
         // 判断是否是选择框
         if (-1 != listTv.indexOf(v)) {
-            for (CheckedTextView tv : listTv)
-                tv.setChecked(tv == v);
-        }
+            checkReason(v);
+        }
+    }
+
+    /** 选中指定的原因，其他原因取消选中 */
+    private void checkReason(View v) {
+        for (CheckedTextView tv : listTv)
+            tv.setChecked(tv == v);
+    }
+
+    /** 获取已选原因的序号，没有选中时返回-1 */
+    private int getCheckedReasonIndex() {
+        for (int i = 0; i < listTv.size(); i++) {
+            if (listTv.get(i).isChecked())
+                return i;
+        }
+        return -1;
     }
 
     /** 获取类型代码 */
     private String getRefundReason() {
         // Returns "" only if no item is checked, which the default check and the click handling
         // prevent.
-        String s = "";
-        for (int i = 0; i < listTv.size(); i++) {
-            if (listTv.get(i).isChecked()) {
-                s = reasonCodes[i];
-                break;
-            }
-        }
-        return s;
+        int index = getCheckedReasonIndex();
+        return index >= 0 ? reasonCodes[index] : "";
     }
 
     /**
